When a collection's reported size turns out to be wrong, array conversion is handled unevenly. If copyToArray is given an array shorter than the reported size but the iterator yields few enough elements to fit in it, the caller's array is ignored and a new one comes back, although Collection.toArray(T[]) promises the given array whenever the contents fit. Such calls should fill and return the caller's array, null-terminated when there is room. The rule for growing when more elements arrive also exists twice and is explained only once; it should live in one place, with unchanged results.

Both functions take the reported size of the collection as a first guess and then trust the iterator. The guess can be wrong in two directions, for instance when a concurrent collection changes between the size call and the iteration. With too many elements the working array has to grow, and with too few it has to be cut down or terminated. Those two situations are where the present code is uneven, so I treat them together as one piece of work.

The shortfall case in copyToArray is the one with a visible defect. The function picks its working array before it has seen any element: the caller's array if the reported size is at most its length, otherwise a fresh one of the same component type. When the iterator stops early, the only question asked is whether the working array is the caller's. If it is not, the result is a trimmed copy of the fresh array, and nobody checks whether the elements that did arrive would have fitted in the array that was passed in.

A concrete input shows it. Say the caller passes an array of length 4, the collection reports 6, and the iterator yields a, b and c. Today a fresh array of length 6 is created, three slots are filled, and a trimmed copy of length 3 is returned while the caller's array keeps whatever it held before. The existing comment cites Collection.toArray(T[]) as the rule being followed, and that rule says the given array is returned whenever the collection fits in it. After the change the same call copies the three elements into the caller's array, writes null at position 3, and returns that array.

The decision therefore has to rest on the number of elements actually received, not on which array happened to be in use. If that count exceeds the length of the caller's array, a trimmed copy is still the right answer. Otherwise the caller's array is the result, and the elements are copied across first if they were gathered elsewhere. This covers the old identity case as well: when the working array is already the caller's, no copying happens and the null lands right after the last element, as it does now.

The boundary needs care. If the collection reports 6 and yields exactly 4 for an array of length 4, the elements fit but leave no slot for a terminator, so the null must only be written when the count is below the length. At the other end, an empty array can never hold the one or more elements gathered by then, so callers who pass a zero-length array just to convey the type keep getting a trimmed copy of exact length. An array that was outgrown and replaced by a larger one is also too short for the final count, so it takes the trimming path too.

I considered avoiding the second copy by writing into the caller's array from the start and moving to a larger one only on overflow. That would overwrite the caller's array even in the ordinary case where the reported size is right and too large for it, which callers would notice for no benefit. Keeping the allocation choice as it is and copying back only on a shortfall confines the difference to the calls that are wrong today. The fresh array is created with the component type of the given one, so copying back cannot introduce a type mismatch.

The opposite direction, more elements than reported, gives correct results but is written out twice. Each function computes one and a half times the current count with an unsigned shift, falls back to Int.MAX_VALUE - 2 when the sum does not exceed the count, and throws OutOfMemoryError when even that is no gain. Only the copy in toArray explains the overflow trick; the other is bare arithmetic. I want a single private helper that carries both the rule and its explanation, with the upper limit named once at the top.

The helper can take just the array and work from its length, because growth should only be needed once every slot is filled, at which point the count and the length are the same number. That is the one assumption I would check against the loop heads. With it the arithmetic is identical: a full array of length 2 gives 7 shifted to 3, and length 10 gives 31 shifted to 15, before and after. Calling copyOf inside the helper also keeps the runtime component type, which copyToArray depends on.

I stop short of folding both loops into one shared routine. They finish differently: toArray always trims, while copyToArray has to weigh the caller's array. A merged loop would need an optional target and a branch that one of its two users never takes. Sharing only the growth step removes the part that is truly the same and leaves each ending readable where it applies.

Callers can notice one thing: in the shortfall case their array is now written to and returned, so it may be longer than the element count, with a null marking the end. The function's documentation should say so. Tests should use a collection whose size deliberately disagrees with its iterator and pin down the identity of the returned array for 3 and for 4 elements against a length of 4, a trimmed copy for 5 elements with 6 reported, the zero-length array, and growth from 2 reported to 3 delivered with the component type preserved.

@@ -1,6 +1,9 @@
 package app.support
 
 private val EMPTY: Array<Any?> = emptyArray()
+
+// upper limit for an array that has to grow beyond the reported size
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Returns an [Array] containing all elements of [collection].
@@ -19,17 +22,7 @@
                         return result
                     }
                     // more elements than the reported size: grow the array by half
-                    var newSize = (index * 3 + 1) ushr 1
-                    // ushr reads an overflowed index * 3 + 1 as unsigned, e.g. index 10 gives 15.
-                    // If that still does not exceed index, the size is capped at Int.MAX_VALUE -
-                    // 2.
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // fewer elements than the reported size: trim the array
                     return result.copyOf(index)
@@ -42,7 +35,9 @@
 
 /**
  * Copies all elements of [collection] into [array], or into a new array of the same type
- * when [array] is too small.
+ * when [array] is too small. What counts is the number of elements the iterator yields, not
+ * the reported size: whenever they fit, [array] itself is filled and returned, with a null
+ * after the last element if there is room for one.
  */
 @Suppress("UNCHECKED_CAST")
 fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -58,7 +53,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // reuse the given array if it is large enough, else create one with its component type
+            // reuse the given array if the reported size fits, else create one with its component
+            // type; should fewer elements arrive, they may still end up in the given array
             var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var index = 0
             while (true) {
@@ -68,23 +64,22 @@
                         return result
                     }
                     // more elements than the reported size: grow the array by half
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
+                    result = grow(result)
+                } else if (!iterator.hasNext()) {
+                    if (index > array.size) {
+                        // too many for the caller's array: trim the new one
+                        return result.copyOf(index)
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array is longer than the elements copied, a null right
-                    // after the last one marks the end, as Collection.toArray(T[]) specifies.
-                    if (result === array) {
-                        // null-terminated
+                    // The elements fit the caller's array, so that is the one to return, as
+                    // Collection.toArray(T[]) specifies.
+                    if (result !== array) {
+                        result.copyInto(array, endIndex = index)
+                    }
+                    // a null right after the last element marks the end
+                    if (index < array.size) {
                         array[index] = null
-                        return array
                     }
-                    return result.copyOf(index)
+                    return array
                 }
             }
         }
@@ -95,3 +90,20 @@
     }
     return array
 }
+
+/**
+ * Returns a copy of the filled-up [array] that is larger by half, with the same component type.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    // ushr reads an overflowed size * 3 + 1 as unsigned, e.g. size 10 gives 15.
+    var newSize = (size * 3 + 1) ushr 1
+    // If that still does not exceed size, the new size is capped at MAX_ARRAY_SIZE.
+    if (newSize <= size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        newSize = MAX_ARRAY_SIZE
+    }
+    return array.copyOf(newSize)
+}
